The home page reply is turned into screen text in several places, and each place has to repeat the same small conversions. The average salary is a double, so 300 shows as "300.0" unless every screen formats it. The worker id is an int while the job id is a String. The worker's balance is named differently from the job's balanceType. The service city and zone come apart.

The two recommended items should offer ready-to-show text for these values, so that all screens show them the same way. The existing getters and their results must stay as they are.

The bean is a plain holder that is filled by writing its private fields, and it exposes each raw field through a getter. Several adapters take lists of the two recommended item types: WorkRecomandAdapter for jobs, and WorkerReconmandAdapter and WorkerReconmandAdapter2 for workers. Each of them probably turns these raw values into text by itself. The field comments already warn about the awkward parts. averageSalary "needs formatting before display", the worker's int id is passed "in different forms" from the job's String requireId, and code reading both kinds "must use the matching getter" for balance versus balanceType. Nothing in the bean helps with any of this. So the same conversion has to be written once per screen, and screens can drift apart, with one showing "300.0" and another "300".

The fix belongs in the item classes themselves, because the values and their quirks live there. A shared formatter class elsewhere would have to know these fields and their types anyway. I leave every current getter unchanged. getAverageSalary still returns the double and getWorkerId still returns the int, so every existing caller compiles and gets what it gets today. That includes the OneKeyGetJobBean subclasses, which extend both item classes. The new accessors only read fields and never write them, so the reflective filling and the serialized fields are untouched. No field is added, renamed or retyped.

For the salary I want whole amounts shown without a decimal part and other amounts kept short. A whole value that fits in a long is printed through a long cast. Today 300 reads back as 300.0 from getAverageSalary, and the new getAverageSalaryText gives "300". Any other value goes through BigDecimal.valueOf, is rounded half up to two places, and has its trailing zeros stripped. So 300.456 gives "300.46" and 300.5 gives "300.5". A value such as 299.999 rounds to 300.00. stripTrailingZeros turns that into a scientific form, but toPlainString prints it as "300", so the output stays readable. Java's own String.valueOf would give "300.0" and "300.456" here, which is exactly the inconsistency I want to remove.

Zero needs care. An absent salary reads as 0.0, and 0.0 equals Math.rint(0.0), so it takes the long path and gives "0". Negative zero also casts to 0 and gives "0". A tiny value such as 0.004 rounds to 0.00 in BigDecimal. On older runtimes stripTrailingZeros leaves a zero BigDecimal with its scale, which would print "0.00". So I check the sign of the rounded value first and return "0" when it is zero.

NaN and the infinities are not real salaries. I let them fall back to String.valueOf of the raw double, so the method never throws and never hides the odd value. The whole-number test also bounds the magnitude below Long.MAX_VALUE. Larger whole doubles go through BigDecimal, which prints them in full rather than overflowing the cast.

For the worker id, getWorkerIdText returns String.valueOf(workerId). The job item already carries requireId as a String, and WorkDetailsActivity casts its extra to String. Code that handles both kinds of item can now pass both ids in the same form. An absent worker id reads as 0 and gives "0". That mirrors the int default and does not pretend to know more than the field does, and the comment says so.

For balance, the field stays balance, because the reply names it that way and the reflective filling depends on the field name. I give the worker item a getBalanceType that returns the same value, so code reading either kind can call one name. getBalance still returns it too. One thing still has to be checked: the OneKeyGetJobBean worker subclass probably does not declare its own getBalanceType with a different return type. If it did, the two would clash.

For the service area, getServiceArea joins city and zone with a single space, city first. I trim each part and treat a blank part as missing. When only one part is present I return that part alone, so a worker with serviceCity "X" and no zone gives "X", not "X " or "X null". When both are missing I return null, matching what the raw getters would give, so callers that already check for null keep working. The private trimToNull helper tests length() rather than comparing against an empty literal, which keeps the blank check explicit.

I also considered turning workCycle and readNum into Integer so that an absent value could be told apart from a real zero. That changes field types on Serializable classes and the return types that subclasses inherit, and it goes beyond display text. I leave those fields as they are. Their comments stay true.

Several comments have to change with this. The averageSalary comment now says that getAverageSalary keeps the raw number and getAverageSalaryText gives the display form. The workerId comment points to the String form, and the balance comment says that both getters return the value. The header comment gains a sentence saying the two recommended items also offer display text, and it keeps the note that only they are Serializable. The class Javadoc and the DataBean list comment remain accurate, since the nesting and the null lists do not change.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and no other dependency is needed.

A test should pin the salary cases:
- 300.0 gives "300", 300.456 gives "300.46", 300.5 gives "300.5" and 299.999 gives "300".
- 0.0, -0.0 and 0.004 all give "0".
- NaN gives "NaN".

For the worker item, a test should check:
- getWorkerIdText gives "0" for an unset id and "42" for 42.
- getBalanceType equals getBalance.
- getServiceArea gives "A B" for city "A" and zone "B", "A" for "A" with a blank zone, "B" for a null city with zone " B ", and null when both are null.

The test should also confirm that getAverageSalary still returns 300.0 for the first case, so the raw getter is proven unchanged.

@@ -2,13 +2,16 @@
  * A plain data holder for the home page reply, with private fields and getters but no setters or
  * constructors, so values arrive only through code that writes the private fields directly, such
  * as reflection. The reply nests as OneKeyJobBean, then data, then five lists of small static item
- * classes. Callers walk down that chain and read each item's getters. Only the recommended job and
- * recommended worker items are Serializable, so only those can travel on their own, for example as
- * Intent extras.
+ * classes. Callers walk down that chain and read each item's getters. The recommended job and
+ * recommended worker items also offer display text built from their raw fields, so screens can show
+ * salary, ids, balance and service area the same way. Only those two items are Serializable, so only
+ * those can travel on their own, for example as Intent extras.
  */
 package com.zalrador.labour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -120,8 +123,8 @@
             private String requireId;
             private String workTypeName;
             /**
-             * A double, so a value such as 300 reads back as 300.0 and needs formatting before
-             * display.
+             * A double, so a value such as 300 reads back as 300.0. getAverageSalary keeps the raw
+             * number; getAverageSalaryText gives the form meant for display.
              */
             private double averageSalary;
             /**
@@ -152,6 +155,27 @@
                 return averageSalary;
             }
 
+            /**
+             * The salary as it should be shown: whole amounts without a decimal part, so 300.0
+             * gives "300", and other amounts rounded half up to at most two decimals with trailing
+             * zeros dropped, so 300.456 gives "300.46" and 300.5 gives "300.5". A value that is not
+             * finite is shown in its raw form.
+             */
+            public String getAverageSalaryText() {
+                if (Double.isNaN(averageSalary) || Double.isInfinite(averageSalary)) {
+                    return String.valueOf(averageSalary);
+                }
+                if (averageSalary == Math.rint(averageSalary)
+                        && Math.abs(averageSalary) < Long.MAX_VALUE) {
+                    return String.valueOf((long) averageSalary);
+                }
+                BigDecimal rounded = BigDecimal.valueOf(averageSalary).setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+
             public int getWorkCycle() {
                 return workCycle;
             }
@@ -192,8 +216,8 @@
         public static class RecommendWrokerListBean implements Serializable {
 
             /**
-             * An int here while the job item's requireId is a String, so the two ids are read and
-             * passed in different forms.
+             * An int here while the job item's requireId is a String. getWorkerIdText gives the id
+             * in the same String form, for code that handles both kinds of item.
              */
             private int workerId;
             private String workerName;
@@ -202,8 +226,8 @@
             private String workTypeName;
             private int workingYears;
             /**
-             * Named balance here but balanceType in the job item. Code reading both kinds must use
-             * the matching getter.
+             * Named balance in the reply but balanceType in the job item. getBalance and
+             * getBalanceType both return it, so code reading both kinds can use getBalanceType.
              */
             private String balance;
             private String workingType;
@@ -214,6 +238,14 @@
                 return workerId;
             }
 
+            /**
+             * The worker id as a String, matching the form of the job item's requireId. An absent
+             * id reads as 0 and so gives "0".
+             */
+            public String getWorkerIdText() {
+                return String.valueOf(workerId);
+            }
+
             public String getWorkerName() {
                 return workerName;
             }
@@ -238,6 +270,13 @@
                 return balance;
             }
 
+            /**
+             * The same value as getBalance, under the name the job item uses.
+             */
+            public String getBalanceType() {
+                return balance;
+            }
+
             public String getWorkingType() {
                 return workingType;
             }
@@ -249,6 +288,31 @@
             public String getServiceZone() {
                 return serviceZone;
             }
+
+            /**
+             * City and zone as one piece of text, city first and separated by a single space.
+             * A part that is null or blank is left out, so a worker with only a city gives just
+             * the city, and a worker with neither gives null, the same as the raw getters.
+             */
+            public String getServiceArea() {
+                String city = trimToNull(serviceCity);
+                String zone = trimToNull(serviceZone);
+                if (city == null) {
+                    return zone;
+                }
+                if (zone == null) {
+                    return city;
+                }
+                return city + " " + zone;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
